When a project has no approval flows, the flow selection screen opens blank and says nothing, and a successful reply without any data object crashes it. Users should be told that the project has no flow to choose, so they don't mistake this for a loading fault.

On a 200 status the success handler reads the data object, takes its row array and only does something when that array is non-null. A null array is skipped silently, and an empty one passes the check but gives the loop nothing to do. Either way the user is left with a blank list and no explanation, while the non-200 branch just above does speak up through DialogBox.alert. The row lookup also dereferences dataObjec directly, so a reply with no data object fails before the array check is reached.

All three shapes mean the same thing to someone choosing a flow, so I want them to share one outcome. I turn the condition around: a missing or empty array shows an alert, and everything else goes on to the existing loop. The lookup yields null when dataObjec is null, which sends that case down the same path. I use DialogBox.alert rather than a toast because the page stays empty afterwards and the explanation should not vanish by itself; it is also what the neighbouring branch uses. I considered closing the screen automatically, but that would hide the reason and change how the screen behaves for its callers.

Take {"status":200,"data":{"row":[]}}: today the loop runs zero times and no message appears; afterwards the alert says the project has no selectable flow. With {"status":200}, today the getJSONArray call throws a NullPointerException; afterwards the same alert appears. A row array with one entry still enters the loop exactly as before.

WorkerCostCreateActivity opens this screen for a result and passes projectId; nothing about that exchange needs to change. The class comment should mention the new outcome. A test should pin the missing data object, the missing row array and the empty array to the alert, and check that a populated array raises none. Whether the server really sends each of these shapes still has to be checked, but handling them together costs little.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval flows available for a project and returns the one tapped to the calling
  * screen. onCreate requests the flow list for the "projectId" extra, onSuccess fills the list and
- * refreshes the adapter, and click sends the chosen flow's id and name back with RESULT_OK before
- * closing.
+ * refreshes the adapter, or tells the user when the project has no flows, and click sends the
+ * chosen flow's id and name back with RESULT_OK before closing.
  */
 package com.mobile.cloudcubic.home.material.laborcost.activity;
 
@@ -80,8 +80,12 @@
             DialogBox.alert(this, jsonObject.getString("msg"));
         } else {
             JSONObject dataObjec = jsonObject.getJSONObject("data");
-            JSONArray rowArray = dataObjec.getJSONArray("row");
-            if (rowArray != null) {
+            // No data object, no row array and an empty row array all mean that the project has no
+            // flow to choose, so the user is told instead of being left with a blank page.
+            JSONArray rowArray = dataObjec == null ? null : dataObjec.getJSONArray("row");
+            if (rowArray == null || rowArray.isEmpty()) {
+                DialogBox.alert(this, "当前项目暂无可选的审批流程");
+            } else {
                 for (int i = 0; i < rowArray.size(); i++) {
                     JSONObject object = rowArray.getJSONObject(i);
                     AuditInfo info = new AuditInfo();
